Media listeners are protected from one another only when a listener throws a RuntimeException. If a listener throws an Error instead, such as a NoClassDefFoundError from a badly packaged xlet or a StackOverflowError, the listeners after it never get the event. The Error also escapes into whoever delivered the event, which may be the player itself. Every listener should still get each event, whatever one of them throws. Stopping the delivering thread must still work.

MediaEvent.callEvent walks the copied listener array and calls deliver for each entry inside a try block. That block catches only RuntimeException, traces it and moves on to the next listener. Anything else a listener throws is an Error, since the listener interfaces declare no checked exceptions. An Error leaves the loop at once. Every listener after the failing one misses the event, and the Error travels up to the caller of callEvent. The javadoc on MediaEvent says that a listener that throws does not keep the event from the others, but that is only true for RuntimeException.

Where the Error ends up depends on the path in post. If the player has no owner context, callEvent runs on the posting thread, and the comment there notes that BasicPlayer posts its state events while holding its operation lock. An Error from an application's controllerUpdate would then unwind BasicPlayer's state change partway through. If there is an owner, the Error reaches the owner's event queue thread, which probably skips its release call and may not survive. Linkage errors from classes that are missing or fail to load, and stack overflows in recursive listeners, are both Errors.

The fix is to widen the catch in callEvent to Throwable, with one exception. ThreadDeath is the signal used to stop a thread, not a fault of the listener. Swallowing it would keep a thread alive that is meant to die, so it gets its own catch clause placed first, and that clause rethrows it. I considered catching only Error next to the existing RuntimeException clause. A single Throwable clause covers both with the same trace call and needs no second copy of the tracing lines. The RuntimeException case behaves exactly as before: same message text, same stack print, and the loop continues. The MediaEvent javadoc then needs to say that ThreadDeath is the one thing passed on. No caller changes, because the add, remove and post signatures stay the same.

Take a ControllerEvent posted to listeners A and B, where A's controllerUpdate throws NoClassDefFoundError. Today B is never called. callEvent ends by throwing, and with a null owner that throw reaches postControllerEvent's caller. With the change, the line "listener A failed: java.lang.NoClassDefFoundError: ..." is traced with its stack, B's controllerUpdate runs, and callEvent returns normally. If A instead throws IllegalStateException, the outcome is the same under both versions. If the delivering thread is stopped while inside A, ThreadDeath still leaves callEvent under both versions, and B is not called.

A test should register two ControllerListeners on a player without an owner. The first throws an AssertionError, and the test should check that the second still receives the event and that the post call returns without throwing. A second case should have the first listener throw a ThreadDeath and check that it propagates out of the post call. One remaining edge: an OutOfMemoryError is now traced like other Errors. If building the trace string fails again for lack of memory, that new Error leaves the catch clause and propagates as it does today.

@@ -296,7 +296,8 @@
 
 	/**
 	 * One event for its listeners, run on the owner's event queue. A listener that throws does not
-	 * keep the event from the others.
+	 * keep the event from the others, whether it throws a RuntimeException or an Error; only
+	 * ThreadDeath, which stops the delivering thread, is passed on.
 	 */
 	private static final class MediaEvent implements BDJUserEventObject {
 		/**
@@ -316,9 +317,15 @@
 			for (int i = 0; i < m_Listeners.length; i++) {
 				try {
 					deliver(m_Listeners[i], m_Event);
-				} catch (RuntimeException e) {
-					// Only RuntimeException is caught here; the failure is traced and the loop
-					// goes on to the next listener.
+				} catch (ThreadDeath e) {
+					// Stopping the delivering thread is not a failure of the listener, so it is
+					// passed on and the remaining listeners are not called.
+					throw e;
+				} catch (Throwable e) {
+					// A RuntimeException or an Error such as NoClassDefFoundError or
+					// StackOverflowError is traced and the loop goes on to the next listener.
+					// Letting an Error out would skip the others and, when the event runs on the
+					// posting thread, unwind the player's state change while it holds its locks.
 					BDJTrace.error("listener " + m_Listeners[i] + " failed: " + e);
 					BDJTrace.printStack(e.getStackTrace());
 				}
